Favourite menus and services can only be saved as a complete id set, so adding or removing one favourite means rebuilding the whole set, and a mistake drops the user's others. Let one id be flipped directly, with the resulting state reported back, for both kinds.

Both setters end the same way: `idsByUser[BaseConfig.userId] = value` overwrites the current user's entry, and `saveData` stores the map under the menu key or the service key. The assigned value is therefore the user's complete set of favourites. That suits an editing page that saves everything at once, but it is awkward for a single tap on a favourite icon. The caller has to read the set, test for the id, build the changed set and assign it. If user 5 has menu favourites 1 and 2, assigning `setOf(3)` leaves only 3.

I want one operation per kind that takes an id, flips it and returns whether it is now a favourite. With 1 and 2 stored for user 5, `toggleCollectMenuId(3)` stores 1, 2 and 3 and returns true. Calling `toggleCollectMenuId(2)` after that stores 1 and 3 and returns false. Returning the new state lets a caller update its icon without a second read. Separate add and remove functions would also work, but each caller would then have to check membership first, which is part of the work I want to take away.

The toggles go through the existing properties instead of touching storage themselves, so the keys, the stored format and the replacement of only one user's entry stay in the setters. I read the property once into a local, so that the membership test and the new set come from the same data. The `+` and `-` operators on `Set<Int>` build a new set, so the set that was read is never modified. Removing the last favourite stores an empty set for that user. The read and the write are two steps with no lock, so simultaneous toggles from different threads could lose one change; a caller doing this by hand has the same limit.

Tests should pin down that toggling an absent id adds it and returns true, that toggling it again restores the earlier set and returns false, and that the other ids survive both calls. They should also check that a menu toggle leaves service favourites alone, and the reverse, because the two functions are near copies and a mixed-up property would be easy to miss.

@@ -60,6 +60,15 @@
         saveData(ScaffoldConfig.COLLECT_MENU_IDS_KEY, idsByUser)
     }
 
+// 切换当前用户对某个菜单的收藏状态，返回切换后是否已收藏
+internal fun toggleCollectMenuId(menuId: Int): Boolean {
+    val currentIds = collectMenuIds
+    val collected = menuId !in currentIds
+    // The setter replaces the user's whole entry, so the other ids are carried over here.
+    collectMenuIds = if (collected) currentIds + menuId else currentIds - menuId
+    return collected
+}
+
 
 // 按用户id分别存储的常用服务id
 internal var collectServiceIdS: Set<Int>
@@ -101,3 +110,12 @@
         idsByUser[BaseConfig.userId] = value
         saveData(ScaffoldConfig.COLLECT_SERVICE_IDS_KEY, idsByUser)
     }
+
+// 切换当前用户对某个服务的收藏状态，返回切换后是否已收藏
+internal fun toggleCollectServiceId(serviceId: Int): Boolean {
+    // Same scheme as toggleCollectMenuId, but on the service favourites.
+    val currentIds = collectServiceIdS
+    val collected = serviceId !in currentIds
+    collectServiceIdS = if (collected) currentIds + serviceId else currentIds - serviceId
+    return collected
+}
